The store acquisition interface says almost nothing about how it is meant to be used. The order of start, flush, stop and shutdown is not described, and the meaning of flush, validStore, isReady and the statistics map is left to guesswork. Worse, the second parameter of shutdown is named as a timeout, while the interface's own constants and the implementation treat it as an amount of backfill. A caller who reads only the interface can easily pass the wrong value. The interface should state its life cycle and what each of these members means, with the shutdown parameter described as what it really is.

The interface gathers a lot of responsibility. It extends availability monitoring, store events, band discovery, data block and internal packet observation, and queue service. It also declares its own life cycle and maintenance members. Only a few of these carry documentation: the two backfill constants, deleteFileStorageOfPackets, waitForAllPacketsToBeProcessed, setDoGapRequests and processRetransmitResult. The rest are bare signatures. The class comment only says that the single implementation comes from StoreAcquisitionFinder. For a type that other parts of the program receive and drive, such as the service locator that holds one and the gap request queue that reports retransmit results into one, that is thin.

The sharpest problem is shutdown. It is declared as shutdown(InternalPacketGenerator internalPacketGenerator, long shutdownTimeout). The interface also declares DEFAULT_BACKFILL_TIME, commented as 20 seconds in milliseconds, and NO_BACKFILL, commented as meaning no backfill when it is 0. Nothing else in the interface takes a backfill amount, so those constants are meant for this parameter. The abstract implementation confirms it, because it declares the method as shutdown(final InternalPacketGenerator packetSource, final long millisecondsToBackfill). So the interface names the parameter for one meaning and its constants and implementation use another.

Here is what that does to a caller who reads the interface. Calling shutdown(generator, NO_BACKFILL) passes 0. Under the current name, 0 reads as "do not wait at all". Under the meaning the implementation has, it is "apply no backfill", which is a different decision. Calling shutdown(generator, DEFAULT_BACKFILL_TIME) passes 20000. The current name suggests a 20 second cap on how long shutdown may block. The real meaning is 20 seconds of backfill. Both calls pass the same values after the fix. Only the reading changes, and the reading is what leads someone to pick a value.

I want to fix this through the parameter name and its documentation, not through the method's shape. Parameter names are not part of the Java method signature. So renaming shutdownTimeout to millisecondsToBackfill breaks no implementer and no caller. It also matches the name the abstract class already uses. The alternative would be a second overload or a new type for the backfill amount. That would grow the contract every implementation has to honour, and it would fix nothing that a clear name and a short Javadoc do not already fix. The Javadoc links both constants so a caller finds the usual values from the method itself. It also states outright that the value is a span of backfill, not a limit on how long the call takes.

While I am at setDoGapRequests, its parameter is spelled bDoGapRequets in both the Javadoc and the signature. I correct it to bDoGapRequests in both places so the @param tag still matches. That is again only a parameter name, so nothing outside the interface notices. I also link the method to processRetransmitResult. The gap request queue reports each retransmit response through that member, so the two belong together for a reader trying to understand gap handling.

The life cycle deserves a statement at the top of the type. I describe start as beginning acquisition, flush as writing what has been received so far, and stop or shutdown as ending it. I also mention that packets may be held in files under the directory given to setDirectoryOfFileStorage. The constant DEFAULT_FILE_STORAGE_FILE_NAME and the deleteFileStorageOfPackets comment, which speaks of packets being stored in files, point at that. The exact file naming is probably decided by the implementation, so I keep that sentence loose. The existing sentence about StoreAcquisitionFinder stays as the closing paragraph.

For the remaining members I keep the documentation to what their signatures and neighbours support. flush takes a ProgressMonitor and sits close to isFlushSucceeded, so its comment says it reports progress to the monitor and that the outcome can be read back from isFlushSucceeded. validStore and isReady both return booleans with self-describing names. Their comments say only that they report whether the store is usable and whether the acquisition is ready to process packets. I avoid promising ordering between them that the implementation may not keep. getStatistics returns a map of maps of strings. I describe the outer key as naming a group and the inner map as that group's name-value pairs. That is a natural reading of the type. I leave its redundant public modifier alone, because removing it is not part of this task.

I take care not to state behaviour I cannot rely on. I do not say that start must be called before packets arrive, that stop discards anything, or that flush blocks until completion. Those depend on the implementation and would probably need checking there first. Every signature, constant and default stays exactly as it is. Implementations keep compiling unchanged, and every existing call site passes the same arguments and gets the same results.

There is no runtime behaviour to test here. What is worth pinning down is the meaning the documentation now claims for shutdown. A test on the concrete acquisition could call shutdown with NO_BACKFILL and check that no backfill is requested. It could then call shutdown with DEFAULT_BACKFILL_TIME and check that a 20000 millisecond backfill is applied. Such a test would catch any future drift back towards treating the value as a timeout. A Javadoc build should also pass cleanly, with the renamed @param tags matching their parameters.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 /**
+ * Acquires packets for the bands of a store and, when enabled, requests the
+ * retransmission of gaps found in them.
+ * <p>
+ * An acquisition follows a fixed life cycle: {@link #start()} begins acquiring
+ * packets, {@link #flush(ProgressMonitor)} writes what has been received so far,
+ * and {@link #stop()} or {@link #shutdown(InternalPacketGenerator, long)} ends
+ * acquisition. Packets that cannot be written right away may be held in files
+ * under the directory given to {@link #setDirectoryOfFileStorage(File)}; see
+ * {@link #DEFAULT_FILE_STORAGE_FILE_NAME} and {@link #deleteFileStorageOfPackets()}.
+ * <p>
  * The single implementation is obtained through StoreAcquisitionFinder.
  */
 public interface StoreAcquisition extends StoreAvailabilityMonitor, StoreEventListener, BandDiscovery, NpDataBlockObserver, InternalPacketProcessingObserver,
@@ -32,8 +42,15 @@
      */
     long NO_BACKFILL = 0;
 
+    /**
+     * Begins acquiring packets.
+     */
     void start();
 
+    /**
+     * Stops acquiring packets. To end acquisition with a backfill, use
+     * {@link #shutdown(InternalPacketGenerator, long)} instead.
+     */
     void stop();
     
     void addNextNpPacketFilter(AddressableNpPacketFilter nextNpPacketFilter);
@@ -42,8 +59,17 @@
     
     void clearBandAcquistionMap();
 
+    /**
+     * Writes the packets received so far to the store. Whether the write
+     * succeeded is afterwards reported by {@link #isFlushSucceeded()}.
+     *
+     * @param monitor - receives the progress of the flush.
+     */
     void flush(ProgressMonitor monitor);
 
+    /**
+     * @return - true if the store being acquired into is usable, else false
+     */
     boolean validStore();
 
     void setDirectoryOfFileStorage(File directoryOfFileStorage);
@@ -60,14 +86,29 @@
      */
     boolean waitForAllPacketsToBeProcessed(long millisToWait);
 
-    void shutdown(InternalPacketGenerator internalPacketGenerator, long shutdownTimeout);
+    /**
+     * Shuts the acquisition down.
+     *
+     * @param internalPacketGenerator - the generator of internal packets used by this acquisition.
+     * @param millisecondsToBackfill - the amount of backfill to apply, in milliseconds;
+     *            {@link #DEFAULT_BACKFILL_TIME} is the usual value and {@link #NO_BACKFILL}
+     *            means no backfill. This is a span of backfill, not a limit on how long
+     *            the call may take.
+     */
+    void shutdown(InternalPacketGenerator internalPacketGenerator, long millisecondsToBackfill);
 
     /**
-     * @param bDoGapRequets
+     * Turns the making of gap requests on or off. The results of those requests
+     * come back through {@link #processRetransmitResult(BandId, GapRange, int)}.
+     *
+     * @param bDoGapRequests
      *            - true to make gap requests, else false
      */
-    void setDoGapRequests(boolean bDoGapRequets);
+    void setDoGapRequests(boolean bDoGapRequests);
 
+    /**
+     * @return - true if the acquisition is ready to process packets, else false
+     */
     boolean isReady();
 
     MetadataGapFinder getMetadataGapFinder();
@@ -77,5 +118,10 @@
      */
     void processRetransmitResult(BandId bandId, GapRange gap, int httpStatusCode);
     
+    /**
+     * Returns the current statistics of the acquisition. Each key of the returned
+     * map names a group of statistics and maps to that group's statistics as
+     * name-value pairs of text.
+     */
     public Map<String, Map<String, String>> getStatistics();
 }
